In the goal progress card, the box, the row, the column and the button row each spell out the same long sequence for starting a layout node. The four copies differ only in their variable names, so any correction to the order or to the key hash check has to be repeated four times, and a missed copy would be hard to spot. The sequence should exist in one place, and each node should state only its own policy and modifier. What the card emits and the order of composer calls must stay as they are, and the comments must remain accurate.

The body of this card starts four layout nodes: the box, the row, the column and the button row. Each start reads a key hash with x.r, reads locals with m(), passes the node's modifier through I0.a_2.c, calls f0(), and then either calls l with the node factory or calls p0(). After that it sets the measure policy, the locals, the key hash if needed, and the modifier. The file header describes this as one sequence that every layout node follows, yet the code writes it out four times.

The copies are not quite symmetrical, which makes them harder to compare. The box block also declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the other three blocks borrow those values much later in a long function. To check that the button row is started correctly, I have to go back to the box to find out what setLocals stands for. The only things that really vary between the blocks are the policy and the modifier.

The danger in this duplication is a silent mismatch. If someone passes columnLocals where buttonLocals belongs, the code probably still compiles, because both come from the same m() call on the same object. The same is true of the key hashes. With one copy of the sequence, the hash and locals become local to a single start and cannot be mixed up between nodes.

I want a private function in this class, startNode, that takes the composer, the measure policy and something that yields the node's modifier. It owns the whole sequence and refers to h1.j.b, h1.j.f, h1.j.e, h1.j.g and h1.j.d directly, since nothing outside the sequence needs them. Each of the four places then becomes a single call that names its policy and its modifier.

The order of calls needs care. Today x.r and m() run before I0.a_2.c, and I0.a_2.c receives the composer, so it may well do work on it. If I passed the finished modifier as an ordinary argument, I0.a_2.c would run before the key hash and locals are read. That may be harmless, but I can't establish that from these lines, and this refactor has no reason to depend on it.

So the modifier goes in as a lambda, which startNode calls right after m() and before f0(). I make the function inline so that the lambda does not become an object allocated on every pass through invoke. The call for the row then reads startNode(composer, rowPolicy) { I0.a_2.c(rowModifier, composer) }, and the order within the start is the same as before: hash, locals, modifier, f0().

The parameter types also need a decision. The policies come from c0.o_2.e, k0_2.a and c0.v_2.a, and x.A already takes a policy, a set of locals and a modifier as its first argument. It therefore probably declares that argument as a general object type, so I use Any for the policy and for the lambda's result. The compiler has to confirm that assumption, and if x.A turns out to be stricter, the two types in startNode are the only things to narrow.

I considered going further and letting the function take the node's children as a lambda too, calling r(true) itself at the end. That would make it impossible for starts and ends to get out of step. It would also nest and re-indent nearly the whole card, burying a mechanical cleanup under layout noise. The four r(true) calls at the end of the body therefore stay, and the rule that the counts must match stays documented.

The opposite option is a smaller extraction: one function for the f0() and S branch, and another for the key hash check. That leaves the x.A calls and the separate hash and locals variables at every node, which is exactly where a wrong name could slip in. It would shorten the code without removing the main weakness, so I prefer the complete sequence in one place.

As an example, take the row on a pass where S is false, x.r returns 17 and P() returns 17. The present lines call f0() and p0(), set rowPolicy and rowLocals, skip updateCompositeKeyHash because 17 equals 17, and set rowNodeModifier. Under startNode the same values lead to f0(), p0(), the policy, the locals, no hash update, and the modifier. If P() returns 23 instead, both versions call updateCompositeKeyHash with 17 as its first and third arguments.

Now take the button row with S true and a key hash of 17. The present lines call l(nodeFactory), where nodeFactory is h1.j.b, and they write the hash whatever P() would return, because the condition short-circuits on S. The new lines call l(h1.j.b) and keep the same condition in the same order, so P() is still not consulted in that case. The modifier is still set last.

The composerImpl variable has to remain in invoke, because the button style reads composerImpl.k(typographyLocal) and the closing r(true) calls use it as well. startNode makes its own cast of composer to q_2, so that its signature only needs the m_2 that invoke already has. The one shift is that, for the box, invoke now makes its cast just before x.r instead of just after it. For a composer that is a q_2, which the card requires in any case, that makes no difference.

Several comments would become false and need mending. The header says that f0() is called four times, whereas the source will contain it once and startNode will be called four times. The comment above the r(true) calls refers to each f0() above, so it should refer to startNode. The note that explains why an unchanged key hash is not rewritten is still right, and it belongs beside the condition in its new home.

A test for this would use a recording composer, if one can be built for q_2, and pin the call sequence of a full pass: four f0() calls, four r(true) calls, and the hash and locals read before each f0(). It should cover S true, S false with an equal hash, and S false with a differing hash, since those are the three outcomes of the condition. Failing that, composing the card once and then recomposing it with a different progress value would at least exercise both branches after f0().

@@ -1,10 +1,9 @@
 /*
  * Emits a rounded card as a composable lambda: a box with two faint decorative shapes, then a row
  * holding the progress ring and a column with a badge, the goal text and a continue button. Every
- * layout node follows the same sequence. A key hash and locals are read, then f0() is called, then
- * measure policy, locals, key hash and modifier are set in that order. f0() is called four times,
- * for the box, row, column and button row, and the body ends with four r(true) calls, so the two
- * counts must stay equal when nodes change.
+ * layout node is opened by startNode, which holds the shared sequence. startNode is called four
+ * times, for the box, row, column and button row, and the body ends with four r(true) calls, so
+ * the two counts must stay equal when nodes change.
  */
 package app.route.ui
 
@@ -60,31 +59,8 @@
             val rectangle = K_2.a
             val cardModifier = androidx.compose.foundation.a_2.b(clipped, cardColor, rectangle)
             val boxPolicy = c0.o_2.e(I0.c_2.a, false)
-            // The key hash and locals are read before f0(); the same start-and-set sequence
-            // repeats for the row, column and button row below with their own values.
-            val boxKeyHash = x.r(composer)
             val composerImpl = composer as q_2
-            val boxLocals = composerImpl.m()
-            val boxModifier = I0.a_2.c(cardModifier, composer)
-            val nodeFactory = h1.j.b
-            composerImpl.f0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.p0()
-            }
-            val setMeasurePolicy = h1.j.f
-            x.A(boxPolicy, setMeasurePolicy, composer)
-            val setLocals = h1.j.e
-            x.A(boxLocals, setLocals, composer)
-            val setKeyHash = h1.j.g
-            // The key hash is written only when S is set or P() differs from the value read before
-            // f0(), so an unchanged hash is not rewritten.
-            if (composerImpl.S || composerImpl.P() != boxKeyHash) {
-                ComposeNodes.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            val setModifier = h1.j.d
-            x.A(boxModifier, setModifier, composer)
+            startNode(composer, boxPolicy) { I0.a_2.c(cardModifier, composer) }
 
             // Two translucent shapes behind the content
             val firstShapeAlignment = I0.c_2.W
@@ -129,21 +105,7 @@
             val rowArrangement = c0.i_2.f
             val verticalAlignment = I0.c_2.a0
             val rowPolicy = k0_2.a(rowArrangement, verticalAlignment, composer, 54)
-            val rowKeyHash = x.r(composer)
-            val rowLocals = composerImpl.m()
-            val rowNodeModifier = I0.a_2.c(rowModifier, composer)
-            composerImpl.f0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.p0()
-            }
-            x.A(rowPolicy, setMeasurePolicy, composer)
-            x.A(rowLocals, setLocals, composer)
-            if (composerImpl.S || composerImpl.P() != rowKeyHash) {
-                ComposeNodes.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            x.A(rowNodeModifier, setModifier, composer)
+            startNode(composer, rowPolicy) { I0.a_2.c(rowModifier, composer) }
 
             val formatter = PersianNumberFormatter
             val currentProgress = progress
@@ -167,21 +129,7 @@
             val columnModifier = androidx.compose.foundation.layout.a_2.m(weightElement, spacing, 0.0f, 0.0f, 0.0f, 14)
             val horizontalAlignment = I0.c_2.e0
             val columnPolicy = c0.v_2.a(c0.i_2.g(AppDimens.textSpacing), horizontalAlignment, composer, 54)
-            val columnKeyHash = x.r(composer)
-            val columnLocals = composerImpl.m()
-            val columnNodeModifier = I0.a_2.c(columnModifier, composer)
-            composerImpl.f0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.p0()
-            }
-            x.A(columnPolicy, setMeasurePolicy, composer)
-            x.A(columnLocals, setLocals, composer)
-            if (composerImpl.S || composerImpl.P() != columnKeyHash) {
-                ComposeNodes.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            x.A(columnNodeModifier, setModifier, composer)
+            startNode(composer, columnPolicy) { I0.a_2.c(columnModifier, composer) }
 
             Badges.pill(
                 "\u0686\u0627\u0644\u0634 \u0627\u0645\u0631\u0648\u0632", null,
@@ -218,21 +166,7 @@
             // button row's policy, which holds the label and icon.
             val paddedButton = androidx.compose.foundation.layout.a_2.j(buttonModifier, spacing, buttonSpacing)
             val buttonPolicy = k0_2.a(c0.i_2.g(buttonSpacing), verticalAlignment, composer, 54)
-            val buttonKeyHash = x.r(composer)
-            val buttonLocals = composerImpl.m()
-            val buttonNodeModifier = I0.a_2.c(paddedButton, composer)
-            composerImpl.f0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.p0()
-            }
-            x.A(buttonPolicy, setMeasurePolicy, composer)
-            x.A(buttonLocals, setLocals, composer)
-            if (composerImpl.S || composerImpl.P() != buttonKeyHash) {
-                ComposeNodes.updateCompositeKeyHash(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash)
-            }
-            x.A(buttonNodeModifier, setModifier, composer)
+            startNode(composer, buttonPolicy) { I0.a_2.c(paddedButton, composer) }
 
             val buttonStyle = (composerImpl.k(typographyLocal) as g2_2).i
             // The label is emitted before the icon, so the icon follows it in the button row; both
@@ -244,7 +178,7 @@
             val icon = J3.a_2.j(2131165295, composer, 0)
             val iconTint = AppColors.current(composer).accent
             h0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 16f), iconTint, composer, 432, 0)
-            // One r(true) for each f0() above, in reverse order: button row, column, row, box.
+            // One r(true) for each startNode above, in reverse order: button row, column, row, box.
             composerImpl.r(true)
             composerImpl.r(true)
             composerImpl.r(true)
@@ -252,4 +186,29 @@
         }
     }
 
+    /**
+     * Opens one layout node; every call needs a matching r(true). The key hash and locals are read
+     * before nodeModifier runs, and all of that happens before f0().
+     */
+    private inline fun startNode(composer: m_2, measurePolicy: Any, nodeModifier: () -> Any) {
+        val keyHash = x.r(composer)
+        val composerImpl = composer as q_2
+        val locals = composerImpl.m()
+        val modifier = nodeModifier()
+        composerImpl.f0()
+        if (composerImpl.S) {
+            composerImpl.l(h1.j.b)
+        } else {
+            composerImpl.p0()
+        }
+        x.A(measurePolicy, h1.j.f, composer)
+        x.A(locals, h1.j.e, composer)
+        // The key hash is written only when S is set or P() differs from the value read before
+        // f0(), so an unchanged hash is not rewritten.
+        if (composerImpl.S || composerImpl.P() != keyHash) {
+            ComposeNodes.updateCompositeKeyHash(keyHash, composerImpl, keyHash, h1.j.g)
+        }
+        x.A(modifier, h1.j.d, composer)
+    }
+
 }
